The home-screen tests only prove that the ride prompts appear when a ride calls for them: the pending-ride dialog for an ongoing ride and the payment prompt for an unpaid one. Nothing checks the opposite. If the screen showed a dialog or the badge for a rider with no rides, or kept offering a ride after it was cancelled, every test would still pass. I want cases that pin down a quiet start for a rider without rides, and no prompt after cancellation, even when the screen is resumed. The two copied server-polling loops should also stop being maintained by hand.

The tests that cover the ride prompts are all positive. The ongoing-ride test books a ride_later, waits until get_ongoing_ride reports a ride_id, builds MainActivity and waits for a dialog. The unpaid-ride test waits for ride_status end_ride, builds the screen and waits for the payment prompt twice. The only negative check is the badge being GONE for an ended ride, and even there a prompt is expected. Nothing covers a MainActivity that should stay quiet. A screen that always offered a pending ride would pass the current tests, and so would one that kept offering a ride after the rider cancelled it.

The cancel path already exists in the file, but only as cleanup. The ongoing-ride test sends cancel_ride in its finally block so the rider is not left with an ongoing ride. It never checks that a cancelled ride stops being offered, although that is the behaviour the rider sees next.

A negative test needs something the file lacks: a way to show that a prompt did not appear. awaitDialog waits for a dialog to show. The ride checks answer over the socket some time after the screen starts, so checking once after setup would pass simply because the answer has not arrived. The only honest way is to keep the looper running for a while and then look at every dialog shown. Polling in the file already runs the looper and sleeps 200 ms per round, so I follow that pattern for a fixed window. I chose three seconds. That is an assumption that the socket round trip fits in that time, and the comment states it.

Which dialogs count? The home screen can show more than ride prompts. The map test reaches the permission sheet through a fragment found by tag, which is probably a bottom-sheet dialog fragment, and logout shows a LogoutDialog. If the check demanded no dialog at all, a permission sheet would break the new tests for the wrong reason. awaitDialog casts both ride prompts to AlertDialog, so the useful check is that no AlertDialog was shown. Using ShadowDialog.getShownDialogs rather than getLatestDialog means a ride prompt followed by a sheet is still caught. Robolectric probably resets that list between tests, as the existing tests already rely on for getLatestDialog. The new assertNoRidePrompt helper idles in 200 ms steps until the window ends, idles once more, then asserts that no shown dialog is an AlertDialog. It needs no new import because the stream uses a lambda.

The second gap is duplication. Both positive tests repeat the same polling loop: emit, test the ack, assert the deadline with a message, idle 200 ms, sleep 200 ms. The new cancel test needs the same loop twice more, once to wait for the ride to become ongoing and once to wait until the server no longer reports it. Four copies is too many. I am adding a poll helper that takes the app, the event type, the data, a limit in milliseconds, the failure text and a check on the ack, and returns the ack that passed.

The check cannot be a java.util.function.Predicate. Reading the ack with getJSONObject and getString throws the checked JSONException, and the end_ride condition does exactly that. A small private interface whose test method throws Exception keeps the lambdas as short as the old loop conditions.

The helper keeps the old loops' exact order: emit first, test the ack, assert the deadline only when the ack fails the check, then idle and sleep. An ack that passes on the first call still returns at once, and a timeout still fails with the same text. The ongoing-ride test keeps its 10 s and "ride never became ongoing", and the unpaid test keeps its 15 s and "ride never ended". One detail differs: the old loops built a new JSONObject on every round, while the helper reuses the one it is given. emit only calls toString on the data, so the bytes sent are the same. In the unpaid test, that data is the object with ride_id set, built once.

The two comments that described those loops are reworded to speak of the poll. The unpaid test's "this loop waits up to 15 s" would otherwise be false. The header comment that lists what the file checks gains the quiet cases.

For example, take rider 1712000003. Today the loop emits get_ride_info and reads ride.ride_status. While it reads, say, a status other than end_ride and less than 15 s have passed, it idles and sleeps and goes round again. Once it reads end_ride, the loop exits and MainActivity is built. With the helper, the same ack goes into the check lambda, which returns false for that other status and true for end_ride, and the same activity is built afterwards. If end_ride never comes, both versions fail on "ride never ended" once System.currentTimeMillis reaches the deadline.

The first new test signs in 1712000005, a number no other test uses. The header comment relies on per-test numbers to keep riders apart. Before building the screen, the test emits get_ongoing_ride and asserts that the ack has no ride_id, so any prompt that appears must come from the screen. After setup, the test allows three seconds for prompts and then requires img_badge to be GONE. The unpaid test already asserts that value for a rider whose only ride has ended, so GONE is the hidden state.

The second new test signs in 1712000006. It books a ride_later with the same due time as the ongoing-ride test, five minutes plus two seconds ahead, so the server accepts it and soon reports it ongoing. Waiting for ongoing sits in a try whose finally sends cancel_ride, as in the existing test, so a failed wait does not leave the ride behind. I do not assert anything about the cancel ack's contents because the file never reads one. Instead the test polls get_ongoing_ride until the ack no longer has a ride_id, with "cancelled ride still ongoing" as the failure text. That makes the server's state certain before the screen starts.

After that wait, the test keeps the ActivityController, as the unpaid test does. It allows three seconds for prompts after setup, then pauses and resumes and allows three more. The resume matters because the unpaid test shows that at least one ride prompt is asked again on resume. A cancelled ride must not come back that way either. Finally the badge must be GONE. Because the ride was paid in Cash, no payment prompt is expected either, so any AlertDialog at all is a failure.

Everything else stays as it is. The tab, side-menu, back-press and map tests are untouched. awaitDialog, emit and book keep their behaviour. No check is loosened: the two rewritten waits fail under the same conditions and with the same texts as before. The new tests call only Robolectric, JUnit, the socket helpers and Host methods the file already uses, and they add roughly three and six seconds to the run.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity against the server started in Host, with a rider signed in for each test. It
  * checks the tab pager, every side-menu entry and the back-press steps, the dialog offered for an
- * ongoing ride, the repeated prompt for an unpaid ride, and the home map's location layer and
- * double-tap zoom. Each test signs in its own mobile number, so a ride booked for one rider is not
+ * ongoing ride, the repeated prompt for an unpaid ride, that no ride prompt shows for a rider
+ * without rides or after a ride is cancelled, and the home map's location layer and double-tap
+ * zoom. Each test signs in its own mobile number, so a ride booked for one rider is not
  * seen by another test. Ride state is set up through socket emits before the screen is built,
  * because the prompts are checked against it as MainActivity starts and resumes. Server waits poll
  * while the main looper runs.
@@ -101,6 +102,28 @@
         return answer.getJSONObject("ride").getString("ride_id");
     }
 
+    /** A condition on one socket ack; it may throw, as reading the ack's JSON can. */
+    private interface AckCheck {
+        boolean test(JSONObject ack) throws Exception;
+    }
+
+    /**
+     * Repeats one socket call until its ack passes the check, and returns that ack. Between calls
+     * it runs the looper for 200 ms and sleeps 200 ms; it fails with why once limitMillis have
+     * passed without a passing ack.
+     */
+    private static JSONObject poll(TotoRideApp app, SocketEmitType type, JSONObject data, long limitMillis, String why,
+            AckCheck check) throws Exception {
+        long end = System.currentTimeMillis() + limitMillis;
+        JSONObject ack;
+        while (!check.test(ack = emit(app, type, data))) {
+            assertTrue(why, System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(200);
+        }
+        return ack;
+    }
+
     /**
      * Waits for a latest dialog that differs from notThis, so a new prompt is not mistaken for one
      * already recorded. Passing null accepts any dialog. The cast fails if the newest dialog is
@@ -113,6 +136,22 @@
 
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Runs the looper for about millis, then fails if any AlertDialog has shown in this test. The
+     * ride prompts are AlertDialogs and come over the socket some time after the screen starts, so
+     * their absence is only judged once that time has passed. Other dialogs, such as a sheet, do
+     * not count.
+     */
+    private static void assertNoRidePrompt(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(200);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a ride prompt showed", ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog));
     }
 
     @Test
@@ -211,14 +250,9 @@
         // booking and reports the ride as ongoing soon after it falls due.
         String rideId = book(app, "ride_later", "Cash", due);
         try {
-            // Polls get_ongoing_ride for up to 10 s, running the looper and sleeping 200 ms in
-            // each round, until the ack carries a ride_id.
-            long end = System.currentTimeMillis() + 10_000;
-            while (!emit(app, SocketEmitType.get_ongoing_ride, new JSONObject()).has("ride_id")) {
-                assertTrue("ride never became ongoing", System.currentTimeMillis() < end);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                Thread.sleep(200);
-            }
+            // Polls get_ongoing_ride for up to 10 s until the ack carries a ride_id.
+            poll(app, SocketEmitType.get_ongoing_ride, new JSONObject(), 10_000, "ride never became ongoing",
+                    ack -> ack.has("ride_id"));
             // MainActivity is built only once the ride is ongoing, so the check it makes on start
             // finds the ride.
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -245,15 +279,10 @@
         TotoRideApp app = Host.prepare();
         Host.signIn("1712000003");
         String rideId = book(app, "ride_now", "online", "");
-        long end = System.currentTimeMillis() + 15_000;
         // The ride is booked as ride_now with online payment. The server's ride steps move it
-        // forward on their own, and this loop waits up to 15 s for ride_status end_ride.
-        while (!emit(app, SocketEmitType.get_ride_info, new JSONObject().put("ride_id", rideId))
-                .getJSONObject("ride").getString("ride_status").equals("end_ride")) {
-            assertTrue("ride never ended", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(200);
-        }
+        // forward on their own, and the poll waits up to 15 s for ride_status end_ride.
+        poll(app, SocketEmitType.get_ride_info, new JSONObject().put("ride_id", rideId), 15_000, "ride never ended",
+                ack -> ack.getJSONObject("ride").getString("ride_status").equals("end_ride"));
 
         // The controller is kept so that the same activity can be paused and resumed later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -281,6 +310,44 @@
         AlertDialog again = awaitDialog(prompt);
         assertNotSame(prompt, again);
         assertEquals("You have pending previous payment", message(again));
+    }
+
+    @Test
+    public void aRiderWithoutRidesIsNotPrompted() throws Exception {
+        TotoRideApp app = Host.prepare();
+        Host.signIn("1712000005");
+        // The server confirms first that this rider has nothing ongoing, so a prompt could only
+        // come from the screen itself.
+        assertFalse(emit(app, SocketEmitType.get_ongoing_ride, new JSONObject()).has("ride_id"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNoRidePrompt(3_000);
+        assertEquals(View.GONE, main.findViewById(R.id.img_badge).getVisibility());
+    }
+
+    @Test
+    public void aCancelledRideIsNoLongerOffered() throws Exception {
+        TotoRideApp app = Host.prepare();
+        Host.signIn("1712000006");
+        // Booked as in the ongoing-ride test and cancelled once it is ongoing. The cancel sits in
+        // finally so that a failed wait does not leave the ride behind.
+        String due = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() + 5 * 60_000 + 2_000));
+        String rideId = book(app, "ride_later", "Cash", due);
+        try {
+            poll(app, SocketEmitType.get_ongoing_ride, new JSONObject(), 10_000, "ride never became ongoing",
+                    ack -> ack.has("ride_id"));
+        } finally {
+            emit(app, SocketEmitType.cancel_ride, new JSONObject().put("ride_id", rideId));
+        }
+        poll(app, SocketEmitType.get_ongoing_ride, new JSONObject(), 10_000, "cancelled ride still ongoing",
+                ack -> !ack.has("ride_id"));
+
+        // Built once the server no longer reports the ride: neither the pending-ride dialog nor
+        // the badge may show, and coming back to the screen does not bring them either.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNoRidePrompt(3_000);
+        controller.pause().resume();
+        assertNoRidePrompt(3_000);
+        assertEquals(View.GONE, controller.get().findViewById(R.id.img_badge).getVisibility());
     }
 
     @Test
